The Saturn window tests check Titan's orbit, the buttons and the picture, but they never check the ring particles while they move. Nothing confirms that particles stay on their rings, that inner rings go round faster than outer ones, or that a paused run freezes the particles as well as Titan. Nothing tests where rings land when their edges and density are entered, or that Run works again after Stop. A broken particle update or restart would pass the suite unnoticed. The suite should cover these jobs, using the same window-driving style as the existing tests.

The tests drive the window through its fields and buttons. `enter` sets a field's text and fires its action listeners, `waitForTime` polls `s.time` until it is strictly past a bound, and `pressAndWait` clicks Pause, Stop or Reset and joins the runner thread it took beforehand. After that the test reads fields such as `titan_x`, `rx`, `ry` and `lost` directly. Every position check in the file rests on this pattern.

The coverage is uneven. Titan's motion is checked in detail: it is more than 3 from its start at time 0.1 and back within 0.5 at time 1.0. Apart from `lost[0]` riding with Titan, the particles are only checked while stopped, when the stop test confirms that the 9 particles from density 1 and 2 rings lie at radii 3.0 and 6.0. No test looks at a particle after the simulation has run freely. A particle update that drifts outward, turns the wrong way, or does nothing at all would pass every current test, because `checkPicture` only runs on the starting picture.

The ring-building code is also only partly pinned. The existing tests check the particle count for 25 and 10 rings, and they check that the edges 0.5 and 20 are clamped to 0.9975 and 9.5. They never check where rings actually land for edges that are accepted as typed. The stop test shows that density 1 puts 3 particles at radius 3.0 and 6 at radius 6.0, so each ring holds density times radius particles. With that rule, three rings from 4 to 5 at density 2 should lie at 4.0, 4.5 and 5.0 and hold 8, 9 and 10 particles, 27 in all. Every one of those values is an exact binary fraction, so the radii can be compared to 1e-9 as the stop test does. The existing loop in the stop test computes the radius inline with `Math.hypot(s.rx[l] - s.saturn_x, s.ry[l] - s.saturn_y)`. Several new tests need the same quantity, so I am pulling it into a small `radius(l)` helper and using it in the old loop too.

For motion I also need a particle's direction about Saturn and the angle it has swept. `angle(l)` is `atan2` of the offset from Saturn. `turned(a0, a)` folds the difference back into -π..π through `atan2(sin d, cos d)`, so that a particle crossing the negative x axis does not look like it jumped a full turn. These helpers go next to the others, and the header comment gets a sentence naming them, so it stays an accurate map of the helpers.

I need to pick the time to run before the orbit check. The Titan test bounds the overshoot of `waitForTime` plus Pause: Titan must be back within 0.5 of its start after waiting for time 1.0. With an orbit radius above 4.85, the overshoot must stay below roughly 0.016 time units. Ring edges are clamped to at most 9.5, so Titan orbits outside the rings, probably near 10. If it takes one time unit per orbit, a particle at radius 3 turns about (10/3)^1.5 times faster, roughly 38 radians per unit. At time 0.02 plus the overshoot, that is around 1 radian. This stays well inside the ±π window that `turned` can report without ambiguity. Waiting for 0.05 could overshoot that window for the inner ring, so 0.02 it is.

The orbit test asserts several things. Each particle is not lost. It stays within 0.1 of its ring radius, which is loose enough for a few dozen integration steps and a small tug from Titan, whose mass is 1% of Saturn's. It has moved. Particles of one ring turn by the same angle to within 0.05. The inner ring turns more than 1.5 times as far as the outer one, where Kepler's law gives (6/3)^1.5 ≈ 2.8. The outer ring turns further than Titan, where the ratio is about (10/6)^1.5 ≈ 2.2. All of them turn in the same sense. The factor 1.5 leaves a wide margin and still fails for a simulation that moves every particle at one speed. I take Titan's angle from `titan_y` and `titan_x` relative to `saturn_y` and `saturn_x`, the way `angle` does for a particle.

The pause test today only shows that Titan's x and the clock hold while paused. A broken pause could keep moving the particles while freezing Titan. I record `rx[0]` and `ry[0]` next to `titan_x` and assert they are unchanged after the 50 ms sleep, in the same block as the existing holds.

For Reset, the current test checks the mass, ring count, time step and particle-count text, and that the ring-count field is enabled again. The run it interrupts used density 60000, so a reset that rebuilds the rings from the stale density field would still show the right count text only if the count were computed separately. I add checks that the density entry reads "60.0" again, that `num_particles` is 6744, and that every rebuilt particle lies between the default edges 3.0 and 6.0. These match the defaults that `startShowsDefaults` already pins.

The lost-particle test shows that the particle placed on Titan is marked lost as soon as Run is pressed. It does not show that the rule is selective. Particle 1 still sits on the inner ring at radius 3, far from Titan, so asserting `lost[1]` is false right after Run checks that not everything gets marked.

There is no test of running again after Stop. The stop test ends with the window stopped and never presses Run afterwards. A run that cannot restart, for example because the runner flag or thread is left in a bad state, would go unnoticed. The new test runs, stops and then checks the picture. Stop puts Titan back on the x axis with `titan_y` zero, which is what `checkPicture` assumes, so the whole starting picture check applies. Then it presses Run again. I do not know whether Stop resets the clock, so I record `s.time` and wait for that value plus 0.05, which works either way. Titan must be more than 1 from its start by then, since 0.05 of an orbit at a radius above 4.85 is a chord of about 1.5. A final Stop must put Titan back at `x0` once more, which shows that Stop works on a second run as well as the first.

Teardown needs no change. Each new test that starts a run ends with Pause or Stop through `pressAndWait`, so `tearDown` sets `orbit` false and joins a thread that has already ended. The ring-edge test never presses Run, so `runner` is null there and the join is skipped.

To compare the present lines with the new ones: entering density 1 and 2 rings and running to 0.02 is checked by nothing today. With the new lines it must leave particles 0–2 within 0.1 of radius 3.0 and 3–8 within 0.1 of 6.0. Particle 0 must have turned more than one and a half times as far as particle 3. Entering edges 4 and 5 with 3 rings and density 2 is also unchecked today, and will now be required to show "27" in the particle-count field.

Nothing in the window itself changes. All the new checks go through the fields and buttons that the file already uses, and the only standard calls added are `Math.atan2`, `Math.sin`, `Math.cos` and `Math.abs`. No import is needed, because these live in `java.lang`. No existing assertion is dropped or loosened; the one rewritten loop in the stop test keeps its 1e-9 tolerance and its 3.0/6.0 split.

@@ -4,7 +4,8 @@
  * fresh window, for each test, and tearDown ends the run and disposes the window. The helpers work
  * together: enter stands in for typing and pressing Enter, waitForTime polls the simulation clock
  * that the runner thread advances, and pressAndWait waits for that thread to end. Positions are
- * compared only after pressAndWait returns, so no step is under way while they are read.
+ * compared only after pressAndWait returns, so no step is under way while they are read. Radius
+ * and angle give a particle's place about Saturn, and turned gives how far it has gone round.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,23 @@
         button.doClick(0);
         old.join(5000);
         assertFalse(old.isAlive());
+    }
+
+    //  Distance of particle l from Saturn's centre
+    double radius(int l) {
+        return Math.hypot(s.rx[l] - s.saturn_x, s.ry[l] - s.saturn_y);
+    }
+
+    //  Direction of particle l as seen from Saturn's centre, in radians
+    double angle(int l) {
+        return Math.atan2(s.ry[l] - s.saturn_y, s.rx[l] - s.saturn_x);
+    }
+
+    //  Angle swept from a0 to a, folded into -pi..pi so that crossing the negative x axis does not
+    //  count as a full turn
+    double turned(double a0, double a) {
+        double d = a - a0;
+        return Math.atan2(Math.sin(d), Math.cos(d));
     }
 
     @Test
@@ -94,6 +112,22 @@
         assertEquals("9.5", s.tring_end.getText());
     }
 
+    @Test
+    public void ringEdgesAndDensityPlaceTheParticles() {
+        // Three rings from 4 to 5 lie at radii 4.0, 4.5 and 5.0, and with density 2 they hold 8,
+        // 9 and 10 particles.
+        s.tdensity.setText("2");
+        s.tring_beg.setText("4");
+        s.tnum_rings.setText("3");
+        enter(s.tring_end, "5");
+        assertEquals("27", s.tnum_particles.getText());
+        assertEquals(27, s.num_particles);
+        for(int l=0; l<s.num_particles; l++) {
+            double r = l < 8 ? 4.0 : l < 17 ? 4.5 : 5.0;
+            assertEquals(r, radius(l), 1e-9);
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void ringCountMustBeAnInteger() {
         // A ring count written as "25.0" is rejected, so the count must be a plain integer.
@@ -116,11 +150,46 @@
     }
 
     @Test
+    public void ringsCircleSaturnInnerFasterThanOuter() throws InterruptedException {
+        // Density 1 and 2 rings give 3 particles at radius 3.0 and 6 at radius 6.0.
+        s.tdensity.setText("1");
+        enter(s.tnum_rings, "2");
+        double[] a0 = new double[s.num_particles];
+        for(int l=0; l<s.num_particles; l++)
+            a0[l] = angle(l);
+        double titan0 = Math.atan2(s.titan_y - s.saturn_y, s.titan_x - s.saturn_x);
+        s.runprg.doClick();
+        // Time 0.02 keeps the inner ring well under half a turn, so turned cannot wrap.
+        waitForTime(0.02);
+        pressAndWait(s.pseprg);
+
+        // Each particle keeps to its ring, is not lost, and has moved round Saturn.
+        for(int l=0; l<s.num_particles; l++) {
+            assertFalse(s.lost[l]);
+            assertEquals(l < 3 ? 3.0 : 6.0, radius(l), 0.1);
+            assertTrue(turned(a0[l], angle(l)) != 0);
+        }
+
+        // Particles of one ring turn alike, the inner ring faster than the outer one and the
+        // outer ring faster than Titan, all in the same sense.
+        double inner = turned(a0[0], angle(0));
+        double outer = turned(a0[3], angle(3));
+        double titan = turned(titan0,
+                              Math.atan2(s.titan_y - s.saturn_y, s.titan_x - s.saturn_x));
+        for(int l=1; l<s.num_particles; l++)
+            assertEquals(l < 3 ? inner : outer, turned(a0[l], angle(l)), 0.05);
+        assertTrue(inner*outer > 0 && outer*titan > 0);
+        assertTrue(Math.abs(inner) > 1.5*Math.abs(outer));
+        assertTrue(Math.abs(outer) > Math.abs(titan));
+    }
+
+    @Test
     public void pauseHoldsAndIgnoresRunAndStop() throws InterruptedException {
         s.runprg.doClick();
         waitForTime(0.01);
         pressAndWait(s.pseprg);
         double x = s.titan_x, t = s.time;
+        double rx0 = s.rx[0], ry0 = s.ry[0];
         // While paused, Run and Stop change nothing: orbit stays false, the fields stay disabled,
         // and position and time hold for 50 ms.
         s.runprg.doClick();
@@ -130,6 +199,9 @@
         assertFalse(s.tsaturn_mass.isEnabled());
         assertEquals(x, s.titan_x, 0);
         assertEquals(t, s.time, 0);
+        // The particles hold as well as Titan.
+        assertEquals(rx0, s.rx[0], 0);
+        assertEquals(ry0, s.ry[0], 0);
 
         // A second Pause resumes the run, so time passes t and Titan moves again.
         s.pseprg.doClick();
@@ -155,8 +227,7 @@
         assertEquals("1.0", s.tdensity.getText());
         assertEquals(9, s.num_particles);
         for(int l=0; l<s.num_particles; l++) {
-            double r = Math.hypot(s.rx[l] - s.saturn_x, s.ry[l] - s.saturn_y);
-            assertEquals(l < 3 ? 3.0 : 6.0, r, 1e-9);
+            assertEquals(l < 3 ? 3.0 : 6.0, radius(l), 1e-9);
         }
 
         //  Stop pressed while a long step is under way
@@ -184,6 +255,13 @@
         assertEquals(x0, s.titan_x, 0);
         assertEquals(vy0, s.titan_vy, 0);
         assertTrue(s.tnum_rings.isEnabled());
+        assertEquals("60.0", s.tdensity.getText());
+        assertEquals(6744, s.num_particles);
+        // The rebuilt rings lie in the default band from 3.0 to 6.0.
+        for(int l=0; l<s.num_particles; l++) {
+            double r = radius(l);
+            assertTrue(r > 3.0 - 1e-9 && r < 6.0 + 1e-9);
+        }
         assertEquals("1000.0", s.tsaturn_mass.getText());
         assertEquals("25", s.tnum_rings.getText());
         assertEquals("0.00131", s.ttstep.getText());
@@ -197,6 +275,8 @@
         s.runprg.doClick();
         // Lost is set as soon as Run is pressed, before time has advanced.
         assertTrue(s.lost[0]);
+        // A particle on the inner ring, far from Titan, is not lost.
+        assertFalse(s.lost[1]);
         waitForTime(0.01);
         pressAndWait(s.pseprg);
         assertEquals(s.titan_x, s.rx[0], 0);
@@ -268,4 +348,33 @@
         assertTrue(s.screen.getHeight() > h + 100);
         checkPicture();
     }
+
+    @Test
+    public void runAgainAfterStopStartsFromTheBeginning() throws Exception {
+        double x0 = s.titan_x;
+        s.runprg.doClick();
+        waitForTime(0.05);
+        pressAndWait(s.stpprg);
+
+        // After Stop the picture is the starting one again.
+        s.pack();
+        checkPicture();
+
+        // A second Run disables the entries again and moves Titan off its start; whether Stop
+        // put the clock back or not, the wait is measured from the time Run is pressed.
+        double t = s.time;
+        s.runprg.doClick();
+        assertFalse(s.tsaturn_mass.isEnabled());
+        waitForTime(t + 0.05);
+        pressAndWait(s.pseprg);
+        assertTrue(Math.hypot(s.titan_x - x0, s.titan_y) > 1);
+
+        // A second Stop puts Titan back once more.
+        s.pseprg.doClick();
+        waitForTime(s.time);
+        pressAndWait(s.stpprg);
+        assertTrue(s.tsaturn_mass.isEnabled());
+        assertEquals(x0, s.titan_x, 0);
+        assertEquals(0, s.titan_y, 0);
+    }
 }
